The choice dialog does not survive being recreated. If the screen rotates or the app is restored while the dialog is open, the fragment cannot be rebuilt because it has no empty constructor. Even with one, the title, the list of choices and the option the user already picked would be lost. The dialog should come back exactly as it was, with the same title, the same choices and the same selection. When it comes back without the listener it was created with, it should report the choice to a hosting fragment or activity that can receive it.

Today the fragment's only constructor takes a `ChoiceListener` and a `Context`. It stores the listener and builds a `ChoiceAdapter` over `objects`. Callers then fill `title` and `objects` directly before calling `show`. The presenter that opens the "Selecione o motivo" dialog does exactly that: it passes a lambda as the listener and copies its reasons into `objects`. None of this state goes into a `Bundle`. After a configuration change, the fragment manager tries to re-instantiate the dialog through a public no-argument constructor. There isn't one, so recreation fails outright.

Adding an empty constructor alone would only turn a failure into a blank dialog. `title` would be null, `objects` empty and `adapter.selectedPosition` back at whatever the adapter starts with. So the state has to be written out and read back as well. The data is small and plain: a string, a list of strings and an int. `onSaveInstanceState` with `putString`, `putStringArrayList` and `putInt` covers it without any new types.

I want the two-argument constructor to keep working unchanged for callers. I make it delegate to a new no-argument constructor, which creates the adapter over `objects`, and then assign the listener. Field initialisers run before the constructor body, so `objects` is already a non-null `ArrayList` when `this()` builds the adapter. The adapter keeps pointing at the same list instance, and callers that `clear()` and `addAll()` into `objects` after construction still feed the adapter as before. The unused `Context` parameter stays, since callers pass it.

Restoring belongs in `onCreate`, not `onViewCreated`. The header says `title` must be set before the view exists, and `onViewCreated` reads `title` and refreshes the adapter. If I restore in `onCreate`, both already see the right values by the time the view is built. I clear `objects` and refill it from the saved list rather than replacing the reference, because the adapter holds the original list. The saved selection goes back into `adapter.selectedPosition`, which this class already reads. It is written here for the first time, and presumably it is a plain public int field like the adapter's `listener`, which is assigned the same way. As a cheap safeguard, I reset any saved position that is not below `objects.size()` to -1, the "nothing chosen" value `onClick` already checks for.

The listener is the part that cannot be saved, since a lambda is not parcelable. An alternative is to keep the whole fragment alive with retained instances. That is deprecated and would also hold on to a stale presenter. Instead, in `onAttach` I fill `listener` only when it is still null. I look first at `getParentFragment()` and then at the attaching `Context`, and use whichever implements `ChoiceListener`. The first time, a listener passed to the constructor is already set and wins, so current behaviour is untouched. After recreation, a host that implements the interface gets the result. For a host that doesn't, such as the presenter's lambda, `listener` stays null. `onClick` already tolerates that: it skips the callback and still dismisses.

Take an example with `objects` set to "A", "B" and "C" and title "Selecione o motivo". The user taps "B", so `selectedPosition` is 1, and then rotates. With the present lines the fragment manager cannot find a no-argument constructor and recreation fails. With the new lines the bundle holds the title, the three strings and 1. `onCreate` puts them back, `onViewCreated` sets the title text and calls `notifyDataSetChanged`, and the adapter presumably binds "B" as checked. Pressing the select button passes 1 to the listener, if one was resolved, and closes the dialog.

As a second example, the user rotates before choosing anything. `selectedPosition` is saved as -1 and restored as -1. Pressing the select button still shows the "Selecione uma opção" toast and keeps the dialog open, exactly as now. On first creation `savedInstanceState` is null, so `onCreate` changes nothing and the caller's values are used as they are.

The comment in `onViewCreated` talks about refreshing the list once the adapter is attached. It now also has to say that this refresh is what shows a restored selection. The file header claims nothing about state, so I add one sentence there about what is kept across recreation and where the listener comes from then. The constructor's doc comment still holds, because the adapter is still created before the view. I give the new constructor its own short comment explaining that it exists for the system and that the listener is resolved later.

The key strings are private constants. No saved data or server format depends on them, and they only live in the transient instance-state bundle. `ChoiceAdapter` casts its listener back to this fragment and reads `adapter`, `lytRoot`, `txtTitle`, `rvItems` and `btnSelect`. All of these keep their names and are assigned as before, so that code is unaffected.

A test should pin down several things. Saving a dialog with a title, three choices and selection 1, then recreating it from that bundle, yields the same title, the same three strings in order and `selectedPosition` 1. A saved position at or beyond the restored list size comes back as -1. With no bundle, caller-set `title` and `objects` are left alone. A parent fragment implementing `ChoiceListener` receives the position after recreation. A listener passed to the constructor is never overwritten in `onAttach`.

@@ -3,7 +3,9 @@
  * button is pressed, it reports the adapter's selected position to a ChoiceListener and closes.
  * The adapter is built over objects in the constructor. The views, the title text and the
  * adapter's back-reference to this fragment are set up in onViewCreated, so title must be assigned
- * before the view is created.
+ * before the view is created. The title, the choices and the current selection are kept in the
+ * saved instance state, so a recreated dialog comes back as it was; after recreation the listener
+ * is looked up from the parent fragment or the host activity.
  */
 package app.ui.dialog;
 
@@ -41,13 +43,52 @@
     public String itemLayout = "custom_dialog_choice_item";
     public LinearLayout lytRoot;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OBJECTS = "state_objects";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Used when the dialog is recreated. The listener is resolved in onAttach from the parent
+     * fragment or the host activity, if either implements ChoiceListener.
+     */
+    public CustomDialogChoiceFragment() {
+        adapter = new ChoiceAdapter(objects);
+    }
+
     /**
      * The context argument is not stored. The adapter is created here so that it exists before the
      * view does.
      */
     public CustomDialogChoiceFragment(ChoiceListener listener, Context context) {
+        this();
         this.listener = listener;
-        adapter = new ChoiceAdapter(objects);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ChoiceListener) {
+                listener = (ChoiceListener) getParentFragment();
+            } else if (context instanceof ChoiceListener) {
+                listener = (ChoiceListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            ArrayList<String> savedObjects = savedInstanceState.getStringArrayList(STATE_OBJECTS);
+            if (savedObjects != null) {
+                objects.clear();
+                objects.addAll(savedObjects);
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            adapter.selectedPosition = selected < objects.size() ? selected : -1;
+        }
     }
 
     @Override
@@ -71,10 +112,18 @@
         btnSelect.setOnClickListener(this);
         txtTitle.setText(title);
 
-        // Refreshes the list once the adapter is attached, then registers this fragment as the
-        // adapter's listener.
+        // Refreshes the list once the adapter is attached, which also shows a selection restored
+        // in onCreate, then registers this fragment as the adapter's listener.
         adapter.notifyDataSetChanged();
         adapter.listener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_OBJECTS, new ArrayList<>(objects));
+        outState.putInt(STATE_SELECTED, adapter.selectedPosition);
     }
 
     @Override
